The witches cauldron's only ambient effect is three water bubbles per display tick, sitting just above the block with no motion. Outside water those bubbles do little to sell the idea of a brewing pot. The block should also give off an occasional wisp of steam that rises from the brew. This should be rare enough that a room full of cauldrons does not fog up.

Today `func_180655_c` calls the inherited display tick and then runs a loop of three iterations. Each iteration picks a point around the block centre, offset by up to 0.25 on X and Z, and about 1.2 above the base with a similar vertical jitter. It spawns a `WATER_BUBBLE` there with zero velocity on every axis. Nothing else happens. There is no motion and no variation between calls beyond the random bubble positions, and no second kind of particle, so the cauldron's look depends entirely on one static bubble burst. That is the gap: the block reads as a cauldron only because of its model, and the effect does nothing to suggest that something is simmering inside.

I want to add a steam effect in the same method, right after the bubble loop and inside the same block, so the bubbles keep their exact behaviour and order. The effect uses `EnumParticleTypes.SMOKE_NORMAL` through the same `world.func_175688_a` call the bubbles already use, with a small upward Y velocity so the wisp drifts up instead of hanging in place. I could raise the bubble count or add velocity to the bubbles, but that would change the existing effect rather than extend it. Steam on every call would also be far too dense, because this method already fires three particles each time it runs. So the steam is gated on `random.nextInt(STEAM_CHANCE) == 0`, using the `Random` the method already receives.

The chance and the number of wisps become two private constants on `BlockCustom`, `STEAM_CHANCE` and `STEAM_PUFFS`. This lets a maintainer tune the effect without digging through the particle maths. They are private, so nothing outside the class depends on them. I set the chance to 4 and the wisp count to 2. That means about one call in four produces two steam particles, on top of the three bubbles that every call produces.

For the spawn point I reuse the geometry the bubbles already use. X and Z are the block centre plus `(nextFloat - 0.5) * 0.5`, so they also stay within ±0.25 of the centre. Y is fixed at `j + 1.2`, which is the bubble centre without the jitter. With `j = 10` the steam always starts at 11.2, while a bubble with `nextFloat` 0.1 lands at 11.0. A call where `nextInt(4)` returns 0 spawns three bubbles and two smoke particles moving upward at 0.05. A call where it returns 1, 2 or 3 spawns only the three bubbles, exactly as today. The second loop reuses the name `l`. That is legal because the first loop's variable is scoped to that loop.

Edge cases are minor. The method is already `@SideOnly(Side.CLIENT)`, so the steam never runs on a server. It also consumes extra values from `random` only after the bubble positions have been drawn, which leaves the bubble placement unchanged for a given sequence. A test should pin down two things. With a seeded `Random` whose first `nextInt(4)` after the bubbles is 0, exactly two `SMOKE_NORMAL` spawns occur, at Y = j + 1.2 with Y velocity 0.05. With any other draw, only the three `WATER_BUBBLE` spawns occur.

@@ -59,6 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:witchescauldron2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// On average one display tick in STEAM_CHANCE also releases STEAM_PUFFS wisps of steam
+		// above the bubbles, so a room of cauldrons does not fill with smoke.
+		private static final int STEAM_CHANCE = 4;
+		private static final int STEAM_PUFFS = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("witchescauldron2");
@@ -106,6 +111,17 @@
 					world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d0, d1, d2, 0, 0, 0, new int[0]);
 					
 					}
+					// Now and then a few steam wisps rise from the brew. They start at the bubble
+					// centre height (1.2 above the base), within 0.25 of the block centre on X and
+					// Z, and drift slowly upward instead of hanging in place.
+					if (random.nextInt(STEAM_CHANCE) == 0) {
+						for (int l = 0; l < STEAM_PUFFS; ++l) {
+							double sx = i + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+							double sy = j + 1.2D;
+							double sz = k + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+							world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, sx, sy, sz, 0, 0.05D, 0, new int[0]);
+						}
+					}
 			}
 				
 		}
